Building the report content in the submit handler takes a ladder of nested checks to decide where each slash goes between the ticked reason labels. Every box is tested several times, and adding or reordering a reason means touching several branches. The merged text needs to be built in a simpler way that handles each box alike. The resulting string sent to the server must stay exactly the same.

Today `clickSubmit` starts a `StringBuilder` from the typed text and then opens a block guarded by `mCbReport1.isChecked() || mCbReport2.isChecked() || mCbReport3.isChecked()`. Inside it writes "(", then each ticked label. A slash follows a label only if some later box is also ticked, and a closing ")" ends the group. The slash rule is spread out: box 1 asks about boxes 2 and 3, box 2 asks about box 3, and the outer guard repeats all three. That is three copies of the same idea, "is something still to come", each written out by hand. A fourth reason would need yet another round of conditions.

The simpler rule is to put the separator before each label except the first. That needs no look-ahead at all. I will move the group building into a small private helper that walks `mCbReport1`, `mCbReport2` and `mCbReport3` in that order and keeps one `first` flag. The first ticked box writes "(" before its label and every later one writes "/". If any box was ticked, a ")" closes the group at the end. `clickSubmit` then calls the helper on its builder, and the empty check, the params and the request stay as they are. I thought about having the helper return the joined labels and letting the caller add parentheses only when that string is non-empty. But that depends on label text. A ticked box whose label happens to be empty gives "()" or a leading "/" today, and a length test would quietly change that. Tracking whether anything was ticked, not whether anything was written, keeps the output identical in every case.

For example, take typed text "x" with boxes 1 and 3 ticked. The current lines give "x(" then label1, then "/" because box 3 is ticked, then label3 and ")", so "x(label1/label3)". The helper writes "(" before label1, "/" before label3, and then ")". That is the same string. With no text and only box 2 ticked, both give "(label2)". With no text and no ticks, the helper writes nothing, `sb` stays empty, and the `R.string.toast_report_empty` toast still appears. So the comment saying any tick adds the parentheses stays true.

The helper appends to the caller's builder instead of building its own. This keeps the order text then reasons without copying anything. `dynamicId`, `reportType` -1 and the `content` key do not change, so the server sees the same form. The three checkbox fields keep their names. Only a loop over a local array of them is new, so nothing outside the class is affected.

A test should pin down the exact content for a few combinations of ticks, with and without text. Two ticked boxes with a gap between them, like 1 and 3, is the case that most easily goes wrong with separators. All three ticked should give two slashes. Nothing typed and nothing ticked should still show the toast and send no request.

@@ -72,29 +72,10 @@
      * 点击提交
      */
     private void clickSubmit() {
-        // Starts from the typed text and appends the labels of the ticked boxes in parentheses. A
-        // slash is added only when a later box is also ticked, so text "x" with boxes 1 and 3
-        // ticked gives "x(label1/label3)".
+        // Starts from the typed text and appends the labels of the ticked boxes in parentheses,
+        // separated by slashes, so text "x" with boxes 1 and 3 ticked gives "x(label1/label3)".
         StringBuilder sb = new StringBuilder(mEtSuggestion.getText());
-        if (mCbReport1.isChecked() || mCbReport2.isChecked() || mCbReport3.isChecked()) {
-            sb.append("(");
-            if (mCbReport1.isChecked()) {
-                sb.append(mCbReport1.getText());
-                if (mCbReport2.isChecked() || mCbReport3.isChecked()) {
-                    sb.append("/");
-                }
-            }
-            if (mCbReport2.isChecked()) {
-                sb.append(mCbReport2.getText());
-                if (mCbReport3.isChecked()) {
-                    sb.append("/");
-                }
-            }
-            if (mCbReport3.isChecked()) {
-                sb.append(mCbReport3.getText());
-            }
-            sb.append(")");
-        }
+        appendCheckedReasons(sb);
         // Empty only when there is no text and no box is ticked, because any tick adds the
         // parentheses.
         if (TextUtils.isEmpty(sb)) {
@@ -117,4 +98,22 @@
             });
         }
     }
+
+    /**
+     * 追加勾选的举报原因: 第一个前加 "(", 之后的前加 "/", 有勾选时以 ")" 结束
+     */
+    private void appendCheckedReasons(StringBuilder sb) {
+        boolean first = true;
+        for (CheckBox cb : new CheckBox[]{mCbReport1, mCbReport2, mCbReport3}) {
+            if (!cb.isChecked()) {
+                continue;
+            }
+            sb.append(first ? "(" : "/");
+            sb.append(cb.getText());
+            first = false;
+        }
+        if (!first) {
+            sb.append(")");
+        }
+    }
 }
